The carousel panel binding can hand out a binding whose fields marked @NonNull are actually null. If the layout lacks any child that bind looks for, or any of the four views the constructor searches for itself, the null is stored silently. The failure then shows up much later, for example when the wallet screen clears the footer panel or reads the custom amount. Binding should fail at once, with an error that names the missing view id. When inflate is asked to attach, a layout that fails to bind should not be left half-added to the parent.

This class exists to turn the carousel_panel layout into a set of typed references. bind looks up each child under the root with findViewById and passes the results straight into the constructor. The constructor copies them into fields, aliases three of them under shorter names, and then runs four more findViewById calls for footer_panel, divider, wallet_list and custom_input_number_layout. Every one of these fields is annotated @NonNull, but nothing in the file checks that promise. findViewById returns null when the id is not in the subtree, and that null goes straight into the field.

That is the bug. The annotations tell every caller that dereferencing is safe, and callers act on that. The wallet fragment calls binding.footerPanel.removeAllViews(), passes binding.button to showMessageOnView, reads text from binding.customInputNumberLayout, and casts binding.carousel.adapter. If the layout ever loses one of these ids, or a variant layout under another qualifier leaves one out, the binding is still built without complaint. The crash then happens later in fragment code, on a line that says nothing about a missing view. It is even worse when the value is only stored and passed along, because the null travels further before it blows up.

The four lookups in the constructor are the most exposed. They are not parameters, so nothing outside the constructor ever sees them before they are stored. Judging by the comment, they are the "views around" the carousel, which makes them the ones most likely to drift out of this particular layout. The included panel_header has its own problem. bind passes the raw findViewById result to IncludedLayoutBinding.bind. If that view is missing, whatever happens next depends on how that other binding treats null, and it probably fails with an unrelated message from inside it.

What I want is to check each view at the point where it is looked up. A missing id should throw right there, and the message should carry the id's resource name so the broken layout is obvious. I'll use a small private static generic helper that takes a root and an id, calls findViewById, and throws if the result is null. The message will be "Missing required view with ID: " plus rootView.getResources().getResourceName(id). I'm throwing NullPointerException because it names the actual failure, a required non-null reference that is absent. It is also the type a caller would already meet today if the null were dereferenced, so any catch that exists keeps working. It only fires earlier and says more.

Java's target-typed inference lets the helper return T extends View, so each call site assigns straight to LinearLayout, RecyclerView, AppCompatButton, View or DiscreteScrollView with no casts. That works the same way the plain findViewById calls do now. The constructor's four lookups switch to the helper. bind pulls each child into a named local through the helper and then calls the constructor with the same arguments in the same order. I'm keeping the constructor's odd parameter order, because it is public and other code may call it.

One ordering detail matters. The current bind evaluates the RelativeLayout cast as its first argument, so a root of the wrong type throws ClassCastException before any child is looked up, and the comment says so. If I hoisted the lookups into locals without care, a wrong root that also lacked views would start throwing NullPointerException instead. To avoid that, the cast goes first into its own local, and the child lookups come after it. The comment stays true and gains a sentence about missing children.

Another option would be to leave bind alone and put the checks in the constructor, since it receives every view anyway. I'm rejecting that for two reasons. The constructor gets a finished IncludedLayoutBinding, not the header view, so it cannot name a missing panel_header. And by then the ids are gone, so the constructor could only say which parameter was null, not which layout id was absent. Checking at lookup time keeps the id and the failure together. The constructor still has to check its own four lookups, because it is the only place they happen.

inflate has a related gap once bind can throw. Today it inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. With strict binding, a layout that fails would already be sitting in the parent when the exception escapes, so the view hierarchy changes even though the call failed. Binding does not depend on attachment, since every lookup searches the root's own subtree, including the constructor's four. So I'll bind first and add the root to the parent only after bind returns. The non-throwing path gives the same tree and the same binding as before.

Two examples. Take a carousel_panel layout that has every id except footer_panel. Today bind succeeds and footerPanel is null. The wallet fragment's removeAllViews call on it later throws a NullPointerException that points at fragment code. With the change, bind throws as soon as the constructor looks up footer_panel, with a message that ends in "id/footer_panel". If attachToParent was true, the parent never gets the root.

Now a layout whose panel_header include was dropped. Today IncludedLayoutBinding.bind receives null and fails in its own way, or stores a null further down. Afterwards, bind fails before reaching that call, with a message naming id/panel_header. For a complete layout, both paths return the same binding as now: the same field values, the same aliases, the same root.

Edge cases: getResourceName could throw Resources.NotFoundException for an id with no entry. Every id here is an R.id constant, so that should not happen. I won't guard the name lookup beyond that. Direct callers of the public constructor now get the same strictness for the four self-looked-up views, which I'll note in its Javadoc. Parameters passed in as null are not checked and keep today's behaviour, because the constructor never finds those views itself.

The comments need to match. The header comment should say that a missing view fails binding. The constructor's note about the four lookups should say they are required. The Javadoc on the alias fields should stop implying the surrounding views are optional. The inflate comment should explain why bind now runs before attaching.

A test should inflate a layout without one required id and assert that bind throws NullPointerException with a message containing that id's name. It should do this once for a child bind looks up and once for one of the constructor's four. It should also check that inflate with attachToParent true leaves the parent's child count unchanged when binding fails. Finally, it should confirm that a non-RelativeLayout root still gets ClassCastException, and that a complete layout gives non-null fields, with carousel, button and panel still identical to carouselList, carouselInquiry and carouselPanel.

@@ -4,7 +4,8 @@
  * child by id, binds the included panel_header through IncludedLayoutBinding and passes everything
  * to the constructor. The constructor also looks up four more views under the root and stores
  * three views a second time under shorter names. getRoot returns the RelativeLayout that every
- * lookup starts from.
+ * lookup starts from. Every looked-up view is required: if the layout lacks one, binding throws a
+ * NullPointerException naming the missing id instead of storing null in a @NonNull field.
  */
 package app.ui.binding;
 
@@ -52,6 +53,9 @@
   /**
    * Arguments come in a different order from the fields, with tagList second and carouselList
    * last, so a caller must follow this parameter list, as bind does, not the field order.
+   *
+   * @throws NullPointerException if any of the four views the constructor looks up itself is
+   *     missing under rootView; the message names the missing id.
    */
   public CarouselPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView tagList, @NonNull LinearLayout carouselPanel,
@@ -72,14 +76,18 @@
     this.button = carouselInquiry;
     this.panel = carouselPanel;
     // These four views are not parameters; they are searched for by id under rootView here, at
-    // construction time.
-    this.footerPanel = rootView.findViewById(R.id.footer_panel);
-    this.divider = rootView.findViewById(R.id.divider);
-    this.walletList = rootView.findViewById(R.id.wallet_list);
-    this.customInputNumberLayout = rootView.findViewById(R.id.custom_input_number_layout);
+    // construction time. They are required, so a missing one fails here with its id named rather
+    // than leaving a null for a later caller to trip over.
+    this.footerPanel = requireView(rootView, R.id.footer_panel);
+    this.divider = requireView(rootView, R.id.divider);
+    this.walletList = requireView(rootView, R.id.wallet_list);
+    this.customInputNumberLayout = requireView(rootView, R.id.custom_input_number_layout);
   }
 
-  /** The wallet screen's names: the carousel, its button and panel, and the views around them. */
+  /**
+   * The wallet screen's names: the carousel, its button and panel, and the views around them. All
+   * of them are required views and are never null once the binding exists.
+   */
   @NonNull
   public final DiscreteScrollView carousel;
 
@@ -111,22 +119,46 @@
   public static CarouselPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the new layout root rather than
     // parent, which bind needs as its RelativeLayout, while a non-null parent still supplies
-    // layout params; the root is then added to parent only when asked.
+    // layout params; the root is then added to parent only when asked. Binding runs before the
+    // root is attached, so a layout missing a required view never ends up half-added to parent.
     View root = inflater.inflate(R.layout.carousel_panel, parent, false);
+    CarouselPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CarouselPanelBinding bind(@NonNull View rootView) {
     // The root must be a RelativeLayout, or the cast throws ClassCastException before any child is
-    // looked up.
-    return new CarouselPanelBinding((RelativeLayout) rootView,
-        rootView.findViewById(R.id.tag_list), rootView.findViewById(R.id.carousel_panel),
-        rootView.findViewById(R.id.carousel_inquiry), IncludedLayoutBinding.bind(rootView.findViewById(R.id.panel_header)),
-        rootView.findViewById(R.id.policy_list), rootView.findViewById(R.id.carousel_list_dots),
-        rootView.findViewById(R.id.carousel_list));
+    // looked up. Every child must be present too: a missing id throws NullPointerException naming
+    // it, instead of passing a null on to the constructor or to IncludedLayoutBinding.
+    RelativeLayout root = (RelativeLayout) rootView;
+    RecyclerView tagList = requireView(rootView, R.id.tag_list);
+    LinearLayout carouselPanel = requireView(rootView, R.id.carousel_panel);
+    AppCompatButton carouselInquiry = requireView(rootView, R.id.carousel_inquiry);
+    View panelHeaderView = requireView(rootView, R.id.panel_header);
+    IncludedLayoutBinding panelHeader = IncludedLayoutBinding.bind(panelHeaderView);
+    LinearLayout policyList = requireView(rootView, R.id.policy_list);
+    View carouselListDots = requireView(rootView, R.id.carousel_list_dots);
+    DiscreteScrollView carouselList = requireView(rootView, R.id.carousel_list);
+    return new CarouselPanelBinding(root, tagList, carouselPanel, carouselInquiry, panelHeader,
+        policyList, carouselListDots, carouselList);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws NullPointerException naming the
+   * missing id, so a layout that lacks a required view fails at binding time rather than at a
+   * later use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
